Refreshing the admission list can lose the user's place in it. The paging state is cleared before the server has answered, so a refresh that fails leaves the rows on screen but forgets how far they had been loaded, and the next scroll asks for the beginning again. A refresh started while more items are loading also lets two answers change the same state in either order. A failed refresh should leave paging exactly as it was, and a refresh and a load should never interfere. A refresh requested during a load must still happen.

onRefresh calls resetLoadState and then getAdmissionList, so the paging state is thrown away at the moment of asking, not at the moment of success. The header comment describes the same order: a refresh resets the paging state and then fetches. When the answer is a failure, onGetAdmissionList ends the loading indicator and shows the tips through showCustomToast, and nothing in that branch touches mStart or isHasLoadedAll. The screen therefore keeps its rows while the offset behind them has gone back to its starting value.

Take a list where two pages have been loaded and mStart is 40. The user pulls to refresh with a bad connection. Under the present lines mStart becomes whatever resetLoadState sets, probably 0, the request fails, the toast appears, and mStart stays at 0. The next onLoadMore sends 0 instead of 40. The server returns records that are already on screen, the merge probably adds nothing visible, and the user has to scroll through the old pages again before anything new arrives. With the new lines the failure branch puts 40 back, and the next load asks from 40.

The completed list is the same problem in another shape. If the last page has been reached, mStart is -1 and isHasLoadedAll is true. A failed refresh clears both and leaves the list claiming there is more to fetch. So I have to save the flag along with the offset; restoring only mStart would leave -1 as the offset with the list no longer marked complete, and the next load could then send -1 to the server.

The obvious alternative is to reset only after a successful answer. That does not work directly, because getAdmissionList passes mStart itself to the controller, and the comment in onRefresh says as much: the state is reset first because the request sends whatever mStart holds. I could pass a separate offset, but the starting value belongs to resetLoadState, which comes from the base class, and I do not want to copy a guessed 0 into this activity. Saving the two values, letting resetLoadState do its work and restoring them on failure keeps that knowledge where it is.

Restoring needs one more fact: whether the failed request was a refresh at all. onGetAdmissionList receives a result, a list, a page and a text, and none of those says which request is being answered. A failed load of more items must not restore anything, since it never reset anything. So the activity has to remember what it sent, which is the purpose of mIsRefreshing.

That memory is only reliable if one request runs at a time. Today nothing in onRefresh or onLoadMore looks at whether an answer is still awaited; both simply send. Suppose a load from 20 is running and the user refreshes. If the load answers first with next -1, the list is marked complete, and then the refresh answers with next 20: mStart becomes 20 while isHasLoadedAll remains true, because the success path, as the header describes it, only ever marks completion. Those two values contradict each other. The base class may well prevent some of these overlaps, but that has to be checked there, and the correctness of the restore should not depend on it.

I considered numbering requests and dropping late answers, but the callback carries no number, and giving each request its own callback object would mean reworking how AdmissionController is constructed and implementing the whole interface again. Running requests one after another is smaller and uses only what this class already has. mIsRequesting is set in getAdmissionList just before the controller is called, so even an answer delivered synchronously finds the flags in order.

The two entry points then differ in what they do while something is running. A load of more items can simply be dropped, because the running request either brings those items or is about to replace the offset. A refresh must not be dropped when a load is running, since the user asked for fresh data and the load will not fetch the first page. It is queued and started once the load has been answered. If a refresh is already running, a second one adds nothing and is ignored.

In the overlap example, the new lines let the load finish with mStart at -1 and the list complete, then start the queued refresh, which saves those values and resets. If it succeeds with next 20, mStart is 20 and the completion flag has been cleared by the reset, so the pair agrees. If it fails, -1 and true come back together.

The loading indicator needs care. Today onLoadfinished runs on every answer. With a queued refresh, ending the indicator on the load's answer would make the pull look finished before the refresh has even been sent. So I skip that call when a refresh is waiting; the refresh's own answer ends it, whether it succeeds or fails. Without a queued refresh the call happens at the same point as now. The failure text of a load is still shown even when a refresh follows.

The cost is that an answer that never comes would block later requests from this screen. The present design already relies on every request being answered, because onGetAdmissionList is where the loading indicator is ended, and failures come through the same callback with a false result. I think that is acceptable, though it is worth confirming that the controller always answers. The saved offset is an int, which fits the values mStart takes here, and the header comment has to describe the new order. MainTabActivity only starts this activity by class, and a Robolectric test builds it the same way, so neither needs anything different.

A test should pin down four things: after a page with next 40, a failed refresh followed by onLoadMore requests 40; a failed refresh on a complete list leaves it complete; a failed load leaves the offset alone; and a refresh during a load sends nothing until the load is answered, then sends exactly one request from the start. The last case should also check that the indicator is ended only by the second answer.

@@ -2,8 +2,10 @@
  * Shows a paged list of admission records for the profile and event held in MainTabActivity's
  * static fields. A refresh resets the paging state and then fetches; loading more fetches from the
  * current mStart. Both requests go through AdmissionController, which answers in
- * onGetAdmissionList. That callback advances mStart to the server's next offset and marks the list
- * complete when next is -1. It then merges the items into the adapter and toggles the empty label.
+ * onGetAdmissionList. Only one of them runs at a time: a refresh asked for while more items are
+ * loading waits for that answer. On success the callback advances mStart to the server's next
+ * offset and marks the list complete when next is -1. It then merges the items into the adapter and
+ * toggles the empty label. When a refresh fails, the paging state from before it is put back.
  */
 package cn.velravo.webexpo.activity;
 
@@ -24,6 +26,19 @@
 public class MyAdmissionsActivity extends BaseListActivity implements IAdmissionCallback {
 
     private AdmissionController mAdmissionController = new AdmissionController(this, this);
+
+    // True from the moment a list request is sent until onGetAdmissionList answers it.
+    private boolean mIsRequesting = false;
+
+    // True while the running request is a refresh and not a load of more items.
+    private boolean mIsRefreshing = false;
+
+    // True when a refresh was asked for while more items were loading.
+    private boolean mIsRefreshQueued = false;
+
+    // The paging state as it was before the running refresh reset it.
+    private int mStartBeforeRefresh;
+    private boolean mHadLoadedAllBeforeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,40 @@
 
     @Override
     public void onRefresh() {
+        if (mIsRequesting) {
+            // A running refresh already fetches the first page. A running load does not, so the
+            // refresh is kept until that load has been answered.
+            if (!mIsRefreshing) {
+                mIsRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The running request is about to change mStart, so nothing is sent from the old offset.
+        if (mIsRequesting) {
+            return;
+        }
+        getAdmissionList();
+    }
+
+    private void startRefresh() {
+        // The old paging state is kept, because it still describes the rows on screen if the
+        // refresh fails.
+        mStartBeforeRefresh = mStart;
+        mHadLoadedAllBeforeRefresh = isHasLoadedAll;
+        mIsRefreshing = true;
         // Paging state is reset first, because getAdmissionList sends whatever mStart currently
         // holds.
         resetLoadState();
         getAdmissionList();
     }
 
-    @Override
-    public void onLoadMore() {
-        getAdmissionList();
-    }
-
     private void getAdmissionList() {
+        mIsRequesting = true;
         // MainTabActivity.sEvent and sProfile must already be set here, because their ids are
         // dereferenced for every request.
         mAdmissionController.getAdmissionList(mStart, MainTabActivity.sEvent.id, MainTabActivity.sProfile.id);
@@ -69,8 +106,14 @@
 
     @Override
     public void onGetAdmissionList(boolean result, List<Admission> admissionsList, Pagination page, String tips) {
-        // The loading indicator is ended whether the request succeeded or failed.
-        onLoadfinished();
+        boolean wasRefresh = mIsRefreshing;
+        mIsRequesting = false;
+        mIsRefreshing = false;
+        // The loading indicator is ended whether the request succeeded or failed. Only when a
+        // refresh is waiting does it stay, until that refresh is answered.
+        if (!mIsRefreshQueued) {
+            onLoadfinished();
+        }
         if (result) {
             // For example, if next is 20, the following load asks from offset 20; if next is -1,
             // no further pages are expected.
@@ -89,7 +132,16 @@
                 tvNoContent.setVisibility(View.GONE);
             }
         } else {
+            if (wasRefresh) {
+                // The rows on screen are unchanged, so loading more continues where it was.
+                mStart = mStartBeforeRefresh;
+                isHasLoadedAll = mHadLoadedAllBeforeRefresh;
+            }
             showCustomToast(tips);
+        }
+        if (mIsRefreshQueued) {
+            mIsRefreshQueued = false;
+            startRefresh();
         }
     }
 
